When an action dials a number or opens a link and the device has no app that can do so, such as a tablet with no dialer, starting it throws and the user never sees the number or link. On an Activity screen, show the user that number or link under the action's title, with a choice to copy it to the clipboard or cancel. When an app is available, nothing should change. Other kinds of action, and calls made with a Context that is not an Activity, should keep failing as they do now.

Types 100, 101 and 102 are the ones that leave the program for whatever app the device happens to have. Type 100 builds a DIAL Intent from "tel:" plus sourceId, and 101 and 102 build a VIEW Intent whose data is sourceId parsed as a URI. All three set flag to false and go on to the shared tail, which calls startActivity when flags is 0 and startActivityForResult with 60234 when flags is 1.

Neither call has anything around it. If no installed app answers the Intent, the platform throws ActivityNotFoundException straight out of dispatchAction. Callers such as ImageTextGridAdapter and GalleryItemClickListener invoke runAction as a bare statement, so the exception probably travels up through a click handler and takes the app down. Phones nearly always have a dialer and a browser, but tablets without telephony and links with an unusual scheme are ordinary cases too.

What makes this more than a missing catch is that the action still holds something the user wants. A phone number can be dialled from another device and a link can be pasted elsewhere. Swallowing the exception would avoid the crash but leave a tap that does nothing, which is hardly better. So I want to show the text and offer to copy it.

I considered asking the package manager beforehand whether anything resolves the Intent. That answer can be wrong in the harmful direction: recent Android versions hide other packages from such queries unless the manifest declares them, so a device with a perfectly good browser could be told it has none. Starting the Intent and reacting to ActivityNotFoundException relies on what the platform actually does, and it leaves the successful path with exactly the calls it has today.

The catch sits in the tail, which every Intent-based type except 234 shares, so it has to know which failures deserve the offer. I add a local copyText, null by default, and set it to sourceId only in the dial and view cases. In the catch, a null copyText means the exception is thrown again unchanged. An in-app screen that fails to start is a programming mistake, and hiding it behind a copy dialog would be misleading. Keeping the decision beside the Intent construction also means a later type can opt in with one assignment, rather than the tail repeating type numbers.

The second condition is the context. A dialog needs an Activity window, and the plain Context overload accepts anything. I test with instanceof rather than by looking at flags, because a caller can pass an Activity through a Context-typed field; PersonDetailErrorChoiceListener passes this.context, which may well be one. With flags 0 and an Activity, the offer therefore appears. With a service or application context the exception still escapes as before, and I say so in that overload's comment so that nobody assumes otherwise.

Take an item with actionType 100, sourceId "5550100" and title "Call us", run from an Activity with flags 1 on a device with no dialer. Under the present lines the Intent carries "tel:5550100", startActivityForResult throws, and the caller receives ActivityNotFoundException. Under the new lines the same Intent is tried and the same exception is raised, but copyText is "5550100", so a dialog titled "Call us" shows 5550100. Copy places 5550100 on the clipboard, without the "tel:" prefix, which is what someone typing or pasting a number needs.

For type 101 with sourceId "geo:10,20" and no map app, the present outcome is the same exception. Afterwards the dialog shows geo:10,20 and copying yields that whole string, scheme included, because for a link the scheme is part of what makes it usable. If a map app is installed, both versions start it with the same Intent, the same 10239 flags and the same request code, and no dialog is involved.

Threads need some care. Starting an activity works from a background thread, while building and showing a dialog does not, and I can't assume every caller is on the main thread. The static handler belongs to whichever thread first loads the class, so I would rather not depend on it here. Activity.runOnUiThread runs the work at once when already on the right thread and queues it otherwise. Inside it I check isFinishing, since the activity may be closing by the time queued work runs; in that case the offer is dropped quietly, as there is no longer a screen to put it on.

For wording I avoid new resources. The program already has R.string.cancel, and the platform supplies a translated label as android.R.string.copy, so both buttons follow the device language as far as those strings do. The title comes from the action itself, and a null title simply leaves the dialog without a heading. If sourceId is null on a dial action, copyText stays null and the exception goes on as today, which beats offering to copy nothing. ClipData and the newer ClipboardManager need API level 11, so the minimum level the app declares should be checked, though it is probably higher.

One consequence for callers is that, after a failed dial or view from an Activity, the entry point now returns normally instead of throwing. No activity has started, so no result with code 60234 arrives from that attempt. I think that is right, since the user has been answered by the dialog.

A test should run types 100, 101 and 102 from an Activity whose start calls throw ActivityNotFoundException, and check the dialog's title and message as well as the clipboard after Copy and after Cancel. It should pin both flags values, because the two start calls are separate branches. It should also check that a non-Activity context still sees the exception, that an in-app type which fails to start still throws, and that a successful start shows no dialog at all.

@@ -2,7 +2,8 @@
  * Routes an ActionItem to the screen or background task that carries it out. dispatchAction checks
  * moduleId first, then switches on actionType: some types start a task and return at once, others
  * build an Intent. A shared tail fills that Intent with extras and starts it either plainly or for
- * a result, depending on flags. The runAction overloads and runActionWithProgress are the entry
+ * a result, depending on flags; if no app can open a phone number or link, it offers to copy the
+ * text instead. The runAction overloads and runActionWithProgress are the entry
  * points; runActionWithProgress passes flags 1 so results come back to the activity, except for
  * type 4, which shows a spinner and hands form parts to a separate thread.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +63,9 @@
     // set in the tail.
     Intent intent;
     boolean flag;
+    // copyText is set by the cases whose sourceId is still useful to the user as plain text when no
+    // installed app takes the Intent; it stays null for all others.
+    String copyText = null;
     switch (item.actionType)
     {
     case 1:
@@ -142,6 +150,7 @@
       // sourceId holds the number; DIAL opens the dialer with it filled in and does not place the
       // call.
       intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.sourceId));
+      copyText = item.sourceId;
       flag = false;
       break;
     case 101:
@@ -149,6 +158,7 @@
       // sourceId is parsed as a URI and handed to whatever app views it.
       intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse(item.sourceId));
+      copyText = item.sourceId;
       flag = false;
       break;
     case 103:
@@ -260,11 +270,55 @@
       {
         intent.setFlags(10239);
       }
-      if (flags == 0)
-        context.startActivity(intent);
-      else if (flags == 1)
-        ((Activity)context).startActivityForResult(intent, 60234);
-    }
+      try
+      {
+        if (flags == 0)
+          context.startActivity(intent);
+        else if (flags == 1)
+          ((Activity)context).startActivityForResult(intent, 60234);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Only a dial or view action has text worth copying, and only an Activity can show the
+        // dialog; every other failure is passed on to the caller.
+        if ((copyText == null) || !(context instanceof Activity))
+          throw e;
+        offerCopy((Activity)context, item.title, copyText);
+      }
+    }
+  }
+
+  /**
+   * Shown when no installed app accepts a phone number or link: the text appears under the
+   * action's title with a button that puts it on the clipboard. An activity can be started from
+   * any thread but a dialog cannot, so the work is moved to the activity's UI thread.
+   */
+  private static void offerCopy(final Activity activity, final CharSequence title, final String text)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // An activity that is closing can no longer hold a dialog.
+        if (activity.isFinishing())
+          return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+          }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+      }
+    });
   }
 
   /**
@@ -278,7 +332,9 @@
 
   /**
    * With a plain Context the intent is started without expecting a result (flags 0); type 4 gets
-   * no form handling here and falls to the default case, starting nothing.
+   * no form handling here and falls to the default case, starting nothing. The offer to copy a
+   * number or link needs an Activity, so with any other Context a missing app still throws
+   * ActivityNotFoundException.
    */
   public static int runAction(Context context, ActionItem item, InnerItem sourceInner)
   {
